On the futures counter detail screen, pressing trade before the counter info has arrived asks for ticket info with an empty counter ID and can open the ticket with no counter or market. The press should be remembered instead, and the ticket should open for the right counter once its info arrives. If the last response had no counter in it, pressing trade should load the info again. The remembered press should be dropped if that response is also empty or the user leaves the screen. The switch to portrait should happen only when the ticket flow really starts.

tradeCounterFutures reads the first counter from mCounterInForDetailFutures at the moment it is called. It does not check whether that counter exists: the ID sent to getTradeInfoTicketFutures falls back to an empty string, and the COUNTER_ID and MARKET entries in the navigation bundle are read through safe calls, so both become null. The existing comment even says that the fallback covers the time before any info has loaded. That is the root of the problem, because an empty ID cannot identify the future the user wants to trade.

Take a press while the LiveData value is still null. Under the present code the ticket request goes out with counterID "" and, if its callback runs, navigation carries COUNTER_ID null and MARKET null. With the new code the press only sets a flag. When a response arrives whose first counter has counterId "F1" and market "M1", the observer calls tradeCounterFutures again, the request goes out with "F1", and the bundle holds "F1" and "M1".

Ignoring the press would be simpler, but the user would then have to guess when to press again. I could also take the counter ID from the screen's arguments, but the ticket also receives the market, and that comes from the loaded info. Waiting for the info keeps one source for both values. It also needs nothing from the view model, because the observer already runs on each emission and is the natural place to resume.

A second case needs its own handling: a response has already arrived, but its list is empty. The LiveData value is then not null, yet there is no counter, and nothing guarantees another emission. If I only set the flag, the press might wait forever. So when the value is non-null and no trade is waiting yet, I call loadData, the screen's own way of requesting the info. Today the same press sends the empty ID; with the change it triggers a fresh load. Further presses while the flag is set do not start more loads, because the reload condition includes the flag being false.

The observer clears the flag before it does anything else with it, and continues only if the response contains a counter. Clearing first matters for two reasons. A second empty response must not make tradeCounterFutures ask for yet another load, which would become a loop. A later refresh that does return a counter must not open a ticket for a press the user made long before. I place this step after initConnectPMP, so the work the observer already does for the response comes first.

The remembered press must also not outlive the visit to the screen. The observer uses viewLifecycleOwner, so it receives the current value again when the view is recreated, and an old flag could then open a ticket just as the user comes back from somewhere else. Resetting the flag in onStop covers both navigating away and putting the app in the background. CounterDetailScreen may have its own onStop, so I call super first.

The order inside tradeCounterFutures changes too. At present the rotation to portrait runs before the counter is read. If I left it there, a press in landscape would turn the screen and then appear to do nothing while the info loads. Moving the check above the rotation means that the screen turns only when the ticket request is about to start. Once the null check has passed, counterInfoFutures is smart-cast to non-null, so the safe calls on it can go. The empty-string fallback stays for a counter that arrives without an ID, and its comment has to say that instead.

Tests should pin down four cases. A press before any response sends no ticket request, and the next response with a counter sends exactly one, with that counter's ID. A press after an empty response triggers one load even when repeated, and a second empty response leaves nothing waiting. Stopping the fragment with a press waiting means that a later response opens no ticket. With a counter already loaded, the request and bundle carry the same values as today.

@@ -49,6 +49,11 @@
      */
     var mCounterID = ""
 
+    /**
+     * True while a trade press waits for counter info; the observer or onStop clears it.
+     */
+    private var mIsTradePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
@@ -76,6 +81,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A trade still waiting must not open the ticket when the user comes back later.
+        mIsTradePending = false
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         showButtonTradeWhenRotateScreen(isShowBuySell = false)
@@ -91,19 +102,27 @@
 
     /**
      * Forces portrait before leaving for the ticket, and uses only the first counter in the latest
-     * futures info.
+     * futures info. Without such a counter the trade waits until the observer receives one.
      */
     private fun tradeCounterFutures() {
+        val counterResponse = mCounterDetailQuotesShareSTVM.mCounterInForDetailFutures.value
+        val counterInfoFutures = counterResponse?.data?.firstOrNull()
+        if (counterInfoFutures == null) {
+            // A response without a counter has already arrived, so only a new load can bring one.
+            // Repeated presses while a trade is waiting do not load again.
+            val needReload = counterResponse != null && !mIsTradePending
+            mIsTradePending = true
+            if (needReload) loadData()
+            return
+        }
         activity?.let { activity -> if (!activity.isPortTraitScreen) activity.rotateScreen() }
         val counterDetailFutures =
             arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
-        val counterInfoFutures =
-            mCounterDetailQuotesShareSTVM.mCounterInForDetailFutures.value?.data?.firstOrNull()
-        // The counter ID falls back to an empty string when no info has loaded yet.
+        // The counter ID falls back to an empty string when the loaded counter has none.
         context?.let { context ->
             mTradeTicketViewModel.getTradeInfoTicketFutures(
                 context = context,
-                counterID = counterInfoFutures?.counterId ?: ""
+                counterID = counterInfoFutures.counterId ?: ""
             ) {
                 // Navigation runs only in the callback given to getTradeInfoTicketFutures, after
                 // the ticket info request, and it forwards the hash map bundle this screen
@@ -111,8 +130,8 @@
                 findNavController().navigateWithAnim(
                     idDestination = R.id.nav_trade_ticket_futures,
                     bundle = bundleOf(
-                        "COUNTER_ID" to counterInfoFutures?.counterId,
-                        "MARKET" to counterInfoFutures?.market,
+                        "COUNTER_ID" to counterInfoFutures.counterId,
+                        "MARKET" to counterInfoFutures.market,
                         "COUNTER_DETAIL_HASH_MAP_BUNDLE" to counterDetailFutures
                     )
                 )
@@ -151,6 +170,12 @@
                         )
                     )
                 }
+                // Continues a trade pressed before this info arrived. The flag is cleared first, so
+                // a response without a counter drops the trade instead of loading again.
+                if (mIsTradePending) {
+                    mIsTradePending = false
+                    if (it.data?.firstOrNull() != null) tradeCounterFutures()
+                }
             }
             // Without a saved account number the dialog action opens the trade tab; otherwise it
             // starts the futures trade flow.
